When a request on the unpublished lesson screen fails without a server message, the view only gets the generic `onFail`. It cannot tell which request failed or with which arguments, so it has to reload everything or give up.

Screens should be able to call `retryFailedRequests(Context)` on the presenter to send again just the requests that failed this way, with their original arguments. Only the newest request of each kind counts, so an older lesson's failure is never replayed. A check refused with a server message is an answer and is not retried. Existing calls and callbacks must behave as they do now.

The presenter sends six kinds of request: course info, document type, test info, the lesson check, resource types and the completion check. Each has its own success callback on the view, but every failure that carries no message ends in the same `iUnPublishedCourseDetailView.onFail()`. That callback takes no arguments, so by the time the view hears about the trouble, the kind of request and its id are both lost.

This matters because one screen sends several of these through one presenter. The unpublished course detail screens, for instance, use the presenter for course info, the lesson check, the resource types and the completion check. If one of them fails, the view can either repeat all of them or do nothing useful. Repeating a check that already succeeded is not harmless either, since `checkLessonSuccess` probably moves the screen on to something else.

The most obvious remedy is to give the view a separate failure method per request, or an argument on `onFail`. I decide against that. The view interface is implemented by several activities and a fragment, so every one of them would have to change before anything compiled, and each would then need its own bookkeeping of ids. The presenter already holds everything needed at the moment it sends a request, so it is the natural place to remember it.

So I let the presenter keep a small record of each request it sends. A private inner class `Request` has one abstract method, `send(Context)`, which calls the same public presenter method again with the same id, and a `fail()` method that marks the request as failed and then calls the view's generic `onFail`. Each of the six listeners calls `request.fail()` where it calls the view directly today, so the view still gets exactly one `onFail` per failure.

The records live in a map keyed by a private enum with one constant per kind, and sending a request puts its record there, replacing any earlier one of the same kind. This gives the rule for overlapping requests without extra comparisons. A record that has been replaced can still be marked as failed, but it is no longer in the map, so a retry never finds it. An `EnumMap` also gives a fixed order for the retry, the declaration order of the constants.

Take course info for lesson 42. Today `getCourseInfo(context, 42, ...)` goes out, the listener's `onFail` runs, and the view gets `onFail()` with nothing in the presenter remembering 42. With the record in place the view gets the same `onFail()`, and a later `retryFailedRequests(context)` calls `getCourseInfo(context, 42)` once more. If the resource types for lesson 42 had already arrived, their record is not marked as failed and they are not fetched again.

The overlap case is worth following too. Suppose `getTypeRes` is called for lesson 5 and then for lesson 6, and the reply for 5 fails after 6 has succeeded. Today the view gets `setResType` with the list for 6 and then `onFail()`, and that sequence stays the same. A retry at that point sends nothing, because the map holds the record for 6, which did not fail. If all failures were simply kept in a list, the retry would fetch lesson 5 and put its types on a screen that has moved on.

The price of that rule is that two lesson checks sent back to back for different lessons, both failing, lead to a retry of the second only. I think that is right here: the success callback of the check carries no lesson id, so a view could not tell two replayed replies apart anyway. The completion check takes its ids as one string, and that string is repeated whole.

The two check requests have a third outcome, `onFail(String message)`, which goes to `checkLessonFail` or `checkLessonCompleteFail`. I leave those alone and do not mark the record there. A message means the server has answered, and asking the same question again would most likely bring the same refusal. Only the failure without a message counts as a request that did not get through.

`fail()` sets the flag before it calls the view. That order matters, because a view may want to ask for the retry straight from its own `onFail`, and the record must already be marked by then. A view that did this unconditionally would keep asking for as long as the network is down, so the sensible use is behind a button or a dialog. That decision belongs to the screens, and I do not make the presenter retry on its own.

The retry walks over a copy of the map's values, because each `send` goes through the public method and writes a fresh record into the same map. The fresh record starts unmarked, so a second retry right after the first does not send the same request twice while a reply is still pending. If the repeated request fails too, its own record is marked and it can be retried again. When nothing has failed, the method does nothing at all.

I pass the context into `retryFailedRequests` rather than keeping the one from the first call. Holding on to an activity inside a record would keep it alive longer than it needs to be, and the caller has a current context at hand whenever it asks. The records therefore capture only the id or the string of ids, which means those parameters have to be final. Four of the methods do not declare them so today, and adding that changes nothing for callers. I assume the replies arrive on the main thread, since the listeners touch the view directly, so the map needs no locking.

The class comment needs attention as well. It says that the calls share no state, which stops being true, and it speaks of five requests where there are six. I restate it so that it counts them correctly, says that the presenter remembers what the view cannot tell, and notes that a server message is never retried. Calls can still be made in any order, so that part stays.

A test with fake biz helpers would pin this down, though the constructor creates the helpers itself, so some way to substitute them still has to be found. The cases I would want are a single failed request repeated with its own id, a succeeded request left alone, an older failure ignored once a newer request of that kind is out, and a refusal with a message not repeated. One more should check that each failure still reaches the view as exactly one `onFail`, including failures of repeated requests. The screens get the benefit only once they call the new method; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Backs the detail screen of an unpublished lesson with five separate requests to three biz
- * helpers, each reply going to its own view setter. The calls share no state and show no loading
- * UI, so they can be made in any order. Every failure that carries no message ends in the same
- * view.onFail, so the view cannot tell which request failed. Only the two check calls forward a
- * server message, to their own failure methods.
+ * Backs the detail screen of an unpublished lesson with six separate requests to three biz
+ * helpers, each reply going to its own view setter. The calls show no loading UI and can be made
+ * in any order. Every failure that carries no message ends in the same view.onFail, so the view
+ * cannot tell which request failed; the presenter remembers it, and retryFailedRequests sends it
+ * again. Only the two check calls forward a server message, to their own failure methods, and a
+ * request answered that way is never retried.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -22,6 +23,8 @@
 import com.pribetia.szteachermobile.view.interface4view.IUnPublishedCourseDetailView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UnPublishedCourseDetailPresenter {
     private IUnPublishedCourseDetailView iUnPublishedCourseDetailView;
@@ -29,6 +32,16 @@
     private IIndexBiz indexBiz;
     private UnPublishedCourseBiz unPublishedCourseBiz;
 
+    private enum RequestType {
+        COURSE_INFO, DOC_TYPE, TEST_INFO, LESSON_CHECK, RES_TYPE, COMPLETE_CHECK
+    }
+
+    /**
+     * The newest request of each type. A replaced request can still fail, but is not retried.
+     */
+    private final Map<RequestType, Request> latestRequests =
+            new EnumMap<RequestType, Request>(RequestType.class);
+
     public UnPublishedCourseDetailPresenter(IUnPublishedCourseDetailView iUnPublishedCourseDetailView) {
         this.iUnPublishedCourseDetailView = iUnPublishedCourseDetailView;
         iCourseInfoBiz = new CourseInfoBiz();
@@ -37,6 +50,13 @@
     }
 
     public void getCourseInfo(Context context, final int lessonId) {
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                getCourseInfo(context, lessonId);
+            }
+        };
+        latestRequests.put(RequestType.COURSE_INFO, request);
         iCourseInfoBiz.getCourseInfo(context, lessonId, new OnCourseInfoListener() {
             @Override
             public void onSuccess(CourseInfoDetailEntity response) {
@@ -45,7 +65,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
         });
     }
@@ -54,6 +74,13 @@
      * getDocType returns a type number and a resolved path, and both go to the view unchanged.
      */
     public void judgeDocType(Context context, final String docId) {
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                judgeDocType(context, docId);
+            }
+        };
+        latestRequests.put(RequestType.DOC_TYPE, request);
         indexBiz.getDocType(context, docId, new OnDocTypeListener() {
             @Override
             public void onSuccess(int docType, String truePath) {
@@ -62,7 +89,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
         });
     }
@@ -71,7 +98,14 @@
      * Reuses the doc-type listener; its type number is dropped here, and the second value reaches
      * the view as the paper code.
      */
-    public void getTestInfo(Context context, String testId) {
+    public void getTestInfo(Context context, final String testId) {
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                getTestInfo(context, testId);
+            }
+        };
+        latestRequests.put(RequestType.TEST_INFO, request);
         indexBiz.getTestInfo(context, testId, new OnDocTypeListener() {
             @Override
             public void onSuccess(int docType, String paperCode) {
@@ -80,7 +114,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
         });
     }
@@ -90,7 +124,14 @@
      * Three outcomes: success, failure with a server message (checkLessonFail), and failure
      * without one (the generic onFail).
      */
-    public void checkLesson(Context context, int lessonId) {
+    public void checkLesson(Context context, final int lessonId) {
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                checkLesson(context, lessonId);
+            }
+        };
+        latestRequests.put(RequestType.LESSON_CHECK, request);
         unPublishedCourseBiz.checkLesson(context, lessonId, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
@@ -99,7 +140,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
 
             @Override
@@ -112,7 +153,14 @@
     /**
      * The lesson's resource types arrive as a list of strings and go to setResType unchanged.
      */
-    public void getTypeRes(Context context, int lessonId) {
+    public void getTypeRes(Context context, final int lessonId) {
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                getTypeRes(context, lessonId);
+            }
+        };
+        latestRequests.put(RequestType.RES_TYPE, request);
         unPublishedCourseBiz.getTypeRes(context, lessonId, new OnHomeworkListListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> response) {
@@ -121,7 +169,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
         });
     }
@@ -130,8 +178,15 @@
      * Takes the lesson ids as one string and passes it as is, unlike the single int id that
      * checkLesson takes.
      */
-    public void checkLessonIsCompleted(Context context, String lessonIds) {
+    public void checkLessonIsCompleted(Context context, final String lessonIds) {
         new StringBuffer();
+        final Request request = new Request() {
+            @Override
+            void send(Context context) {
+                checkLessonIsCompleted(context, lessonIds);
+            }
+        };
+        latestRequests.put(RequestType.COMPLETE_CHECK, request);
         unPublishedCourseBiz.checkIsCompleted(context, lessonIds, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
@@ -140,7 +195,7 @@
 
             @Override
             public void onFail() {
-                iUnPublishedCourseDetailView.onFail();
+                request.fail();
             }
 
             @Override
@@ -149,4 +204,29 @@
             }
         });
     }
+
+    /**
+     * Sends again, with its old arguments, the newest request of each type if it ended in the
+     * generic onFail. Does nothing when there is none.
+     */
+    public void retryFailedRequests(Context context) {
+        // send() puts a fresh request into the map, so walk over a copy
+        for (Request request : new ArrayList<Request>(latestRequests.values())) {
+            if (request.failed) {
+                request.send(context);
+            }
+        }
+    }
+
+    private abstract class Request {
+        private boolean failed;
+
+        abstract void send(Context context);
+
+        /** Marks the request first, so that the view may retry from within its onFail. */
+        void fail() {
+            failed = true;
+            iUnPublishedCourseDetailView.onFail();
+        }
+    }
 }
